The geo database refresh says it leaves the files on disk untouched when something fails, but that only holds for the download and the marker check. The two files are written and moved into place one after the other. A write that fails on the second file leaves a new geoip.dat beside an old geosite.dat. A move that quietly fails is never noticed, so a refresh that replaced nothing is still recorded as a success. Half-written temporary files are left behind. The refresh should install both files as one unit, report a failed move as a failure, clean up after itself, and repair a swap that was cut short.

Kind 1 downloads geoip.dat and geosite.dat and checks each against its marker list. Only then does it loop over the two pairs. For each one it opens a FileOutputStream on name + ".tmp", writes the bytes, closes the stream and calls file2.renameTo(new File(file, str)). After the loop it writes geo-state.json with a fresh updatedAt and a null error. Any Exception goes to the outer catch, which keeps the previous updatedAt, stores the prefixed message and rethrows.

The comment above the downloads promises that a failure leaves the files already on disk untouched. That is true for the download and verify stage, because nothing has been written yet. It stops being true once the loop starts, because the loop commits one file completely before it even opens the second.

Take a concrete case: both downloads pass, geoip.dat.tmp is written and renamed over geoip.dat, then writing geosite.dat.tmp throws because the disk is full. Today geoip.dat is already the new file and geosite.dat is still the old one. A partial geosite.dat.tmp stays in the directory. The state file records a failure with the old updatedAt, which describes a pair the directory no longer holds.

A second case is worse. The writes succeed, but the rename of geosite.dat.tmp returns false. The return value of renameTo is thrown away, so the code carries on, writes a success state with both timestamps set to now, and logs "Базы адресов обновлены". Yet geosite.dat is unchanged and the new data sits in a stray temporary file. The next daily check in run then sees a recent lastAttempt and skips, so the mismatch can last a day or more.

The fix has two phases. First, both temporary files are written in full before anything in place is touched. Second, the two files are swapped in together, with a way back. I move the per-file write into a small static helper. It keeps the file's existing pattern of try, rethrow and ExceptionUtils.addSuppressed on the stream, and it also syncs the descriptor before closing. Without the sync, a rename could put a file in place whose bytes have not reached storage yet. After closing, the helper compares the staged file's length with data.length and throws an IOException if they differ, so a short write is never promoted.

The swap itself goes into a second helper that works in two passes. The first pass renames every existing current file to name + ".bak", after deleting any stale backup. The second pass renames every staged file into place. Every renameTo result in both passes is checked, and false becomes an IOException with the text "Не удалось заменить " followed by the name. That message goes through the existing catch, so the state would read "Не удалось обновить базы: Не удалось заменить geosite.dat".

On any IOException during the swap, every name that was backed up has its current file deleted and its backup renamed back, and then the exception is rethrown. Only once both passes finish are the backups deleted.

I chose to back up everything first and then move everything in, rather than backing up and moving one name at a time. With this order, the state left after a crash is easy to read. If any current file is missing while its backup exists, the swap was interrupted and every backup should go back. If all current files exist and backups remain, the swap finished and only the cleanup was lost. With the per-name order, a crash after geoip was fully swapped but before geosite was touched would look like a finished swap while holding a mixed pair.

That reading is what a third helper does before each refresh, called right after the settings are loaded and before the try. It deletes leftover .tmp files. It then restores every backup if an interruption is detected, and otherwise deletes the stale backups. It needs no marker file and never throws. A failed rename during recovery is no worse than the present state, and the refresh that follows either replaces the files or records why it could not.

One edge case is the very first install, when neither file exists yet. Nothing is backed up, so a failure in the second move leaves the new geoip.dat in place with no geosite.dat at all. There is no previous file to return to, and deleting the one good file would not help the caller. A new file next to an old one cannot arise this way, which is the case that matters. Recovery treats this state the same way, since without a backup it does not count as interrupted.

In the case body, the loop now records each name in a list before writing its staged file, so a write that throws halfway still has its partial file cleaned up. After the loop it hands the list to the swap helper. A finally block deletes name + ".tmp" for every recorded name. After a successful swap those files no longer exist and the delete is a harmless no-op. That needs java.io.IOException and java.util.ArrayList imported. The comment above the downloads grows to cover writes and moves, and the header comment describes the pair install and the repair step.

Nothing changes for callers on the success path. The background refresh still goes through run, and the view model still runs kind 1 on the IO dispatcher and catches what it throws. Both files end up under the same names, geo-state.json gets the same fields, and the same log line is written. The only visible differences are on failure. A refresh whose move failed now throws and records an error instead of claiming success. A refresh that fails partway leaves the previous pair intact instead of a mix.

With the new code, the disk-full example leaves geoip.dat and geosite.dat exactly as they were, because nothing was renamed before the second write threw, and no .tmp files remain. In the rename example, geoip.dat has already been swapped, geosite.dat's rename fails, geoip.dat.bak goes back over the new geoip.dat, geosite.dat.bak goes back too, and the error is stored.

Tests should pin these cases down. After a success there should be no .tmp or .bak files in the geo directory. If the geosite download is made to fail, both previous files should be byte-for-byte unchanged and no .tmp files should remain. If the directory holds a geoip.dat.bak and a geosite.dat.bak while geosite.dat is missing, a refresh should first bring back both previous files. If the backups exist next to complete current files, only the backups should be removed.

@@ -2,9 +2,10 @@
  * A two-argument coroutine body whose kind picks one of four tasks: close a tunnel handle, refresh
  * the geo database files, measure TCP connect latency to a server, or build a traffic result.
  * invoke makes a fresh instance through create, bound to the given continuation, and runs doWork
- * on it. The geo refresh downloads and checks both files before writing either, and records
- * success or failure in a JSON state file. run starts the same refresh directly when the last
- * attempt is at least a day old.
+ * on it. The geo refresh downloads and checks both files before writing either, then swaps them
+ * in as a pair, putting back both previous files if either move fails and repairing a swap that
+ * was cut short before the next attempt. It records success or failure in a JSON state file. run
+ * starts the same refresh directly when the last attempt is at least a day old.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,39 +95,37 @@
                     AppStorage companion = AppStorage.Companion.getInstance((Context) target);
                     File file = companion.geoDir;
                     AppSettings settings = companion.loadSettings();
+                    // A swap interrupted by a crash is settled before anything new is fetched.
+                    restoreGeoBackups(file);
                     try {
                         List names = GeoDownloader.GEOIP_MARKERS;
                         // Both files are downloaded and verified before any write, so a failed
-                        // download or check leaves the files already on disk untouched.
+                        // download or check leaves the files already on disk untouched. A failed
+                        // write or move leaves them untouched too, because the pair is staged in
+                        // full and then swapped in together.
                         byte[] downloadGeoFile = GeoDownloader.download(settings.geoIPURL);
                         Archive.verifyGeoFile(downloadGeoFile, GeoDownloader.GEOIP_MARKERS);
                         byte[] downloadGeoFile2 = GeoDownloader.download(settings.geoSiteURL);
                         Archive.verifyGeoFile(downloadGeoFile2, GeoDownloader.GEOSITE_MARKERS);
                         trafficSnapshotArr[0] = new TrafficSnapshot("geoip.dat", downloadGeoFile);
                         trafficSnapshotArr[1] = new TrafficSnapshot("geosite.dat", downloadGeoFile2);
-                        Iterator iterator = ArrayUtils.asList(trafficSnapshotArr).iterator();
-                        while (iterator.hasNext()) {
-                            TrafficSnapshot trafficSnapshot = (TrafficSnapshot) iterator.next();
-                            String str = (String) trafficSnapshot.first;
-                            byte[] data = (byte[]) trafficSnapshot.second;
-                            // Written to a temporary file first, then moved into place.
-                            File file2 = new File(file, str + ".tmp");
-                            data.getClass();
-                            // On a write failure the stream gets the throwable added as
-                            // suppressed, and the throwable is rethrown to the outer catch.
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                            try {
-                                fileOutputStream2.write(data);
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } catch (Throwable th3) {
-                                    ExceptionUtils.addSuppressed(fileOutputStream2, th2);
-                                    throw th3;
-                                }
+                        // Both staging files are written in full before anything in place is
+                        // replaced, and leftover staging files are removed whatever the outcome.
+                        List staged = new ArrayList();
+                        try {
+                            Iterator iterator = ArrayUtils.asList(trafficSnapshotArr).iterator();
+                            while (iterator.hasNext()) {
+                                TrafficSnapshot trafficSnapshot = (TrafficSnapshot) iterator.next();
+                                String str = (String) trafficSnapshot.first;
+                                byte[] data = (byte[]) trafficSnapshot.second;
+                                staged.add(str);
+                                writeStagedFile(new File(file, str + ".tmp"), data);
                             }
-                            fileOutputStream2.close();
-                            file2.renameTo(new File(file, str));
+                            commitGeoFiles(file, staged);
+                        } finally {
+                            for (Object name : staged) {
+                                new File(file, name + ".tmp").delete();
+                            }
                         }
                         // On success the error is cleared with null, both timestamps are set to
                         // the current time, and the state is written to geo-state.json.
@@ -212,6 +213,94 @@
         throw (T) thrown;
     }
 
+    // Writes one geo file to its staging name and makes sure every byte reached storage.
+    private static void writeStagedFile(File staged, byte[] data) throws IOException {
+        data.getClass();
+        // On a write failure the stream gets the throwable added as suppressed, and the
+        // throwable is rethrown to the outer catch.
+        FileOutputStream fileOutputStream = new FileOutputStream(staged);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                ExceptionUtils.addSuppressed(fileOutputStream, th);
+                throw th2;
+            }
+        }
+        fileOutputStream.close();
+        if (staged.length() != data.length) {
+            throw new IOException("Файл записан не полностью: " + staged.getName());
+        }
+    }
+
+    // Backs up every current file first, then moves every staged file into place. If any rename
+    // fails, each backed-up file is put back before the failure is rethrown, so a new file never
+    // ends up next to an old one. A name with no previous file has nothing to go back to.
+    private static void commitGeoFiles(File dir, List names) throws IOException {
+        List backedUp = new ArrayList();
+        try {
+            for (Object obj : names) {
+                String name = (String) obj;
+                File current = new File(dir, name);
+                File backup = new File(dir, name + ".bak");
+                backup.delete();
+                if (current.exists()) {
+                    if (!current.renameTo(backup)) {
+                        throw new IOException("Не удалось заменить " + name);
+                    }
+                    backedUp.add(name);
+                }
+            }
+            for (Object obj : names) {
+                String name = (String) obj;
+                if (!new File(dir, name + ".tmp").renameTo(new File(dir, name))) {
+                    throw new IOException("Не удалось заменить " + name);
+                }
+            }
+        } catch (IOException e) {
+            for (Object obj : backedUp) {
+                String name = (String) obj;
+                File current = new File(dir, name);
+                current.delete();
+                new File(dir, name + ".bak").renameTo(current);
+            }
+            throw e;
+        }
+        for (Object obj : backedUp) {
+            new File(dir, obj + ".bak").delete();
+        }
+    }
+
+    // Settles what a crash during commitGeoFiles left behind. A current file missing next to its
+    // backup means the swap stopped partway, so every backup goes back. Backups next to complete
+    // current files mean only the cleanup was lost, so the backups are dropped.
+    private static void restoreGeoBackups(File dir) {
+        String[] names = {"geoip.dat", "geosite.dat"};
+        boolean interrupted = false;
+        for (String name : names) {
+            new File(dir, name + ".tmp").delete();
+            if (!new File(dir, name).exists() && new File(dir, name + ".bak").exists()) {
+                interrupted = true;
+            }
+        }
+        for (String name : names) {
+            File backup = new File(dir, name + ".bak");
+            if (!backup.exists()) {
+                continue;
+            }
+            if (interrupted) {
+                File current = new File(dir, name);
+                current.delete();
+                backup.renameTo(current);
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
     // The geo refresh (kind 1) as the background refresh runs it: once a day after the last attempt.
     public static void run(Context context) {
         Long lastAttempt = AppStorage.Companion.getInstance(context).loadGeoState().lastAttempt;
